The service reply names the archive and data dictionary on its root element and numbers each column with an index attribute. The class parses all three, but callers have no way to read any of them. Callers need these values to label or cross-check the column list.

While parsing, startElement already captures what the reply says about itself. On the DataDictionary element it copies the archive and dd attributes into the private fields archive and ddstr. On each column element it reads the index attribute and passes it to the DDEntry constructor, which stores it as id. None of these three values ever leaves the object. The outer class has getters only for the nine field elements, and DDEntry has no accessor for id. The information is fetched and kept, and then it is unreachable. A caller that wants to show which archive a column list came from, or match a row to the service's own column numbering, has to assume that row order equals index order.

The simplest fix is to follow the patterns the class already uses. For the two document-level values I add plain getters that return the stored fields. For the per-row index I add a row-indexed getter that goes through records.elementAt(i), like getCntr and the others, plus a matching getId on DDEntry. I considered folding the index into getCntr, but cntr is a separate element with its own meaning, so the two must stay distinct. I also leave the parse logic alone. The values are already captured correctly, so nothing in startElement needs to change.

Some edge cases. startElement clears archive before scanning the attributes, so getArchive returns null when the attribute is missing. ddstr starts null and is only assigned when dd is present, so for a single root element it is null in the same case. A column without an index attribute gets DDEntry(null), so the new row getter returns null for it rather than throwing. The row getter has the same bounds as the others: valid rows are 0 to getCount() minus 1. Existing getters, their results and their exceptions are unchanged, so CatalogSearch and DDModel keep compiling and behave as before.

Take a reply that starts with a DataDictionary element carrying archive="A" and dd="B", followed by a column with index="3". Today nothing can return "A", "B" or "3". With the new getters, getArchive() gives "A", getDD() gives "B" and getIndex(0) gives "3". A test should check those three values, and also check that a column with no index attribute yields null.

@@ -222,6 +222,28 @@
      */
     public int getCount() { 
 	return records.size(); 
+    }
+
+    /**
+     * Gives the archive attribute of the DataDictionary element in the reply, or null when the
+     * attribute is absent.
+     */
+    public String getArchive() {
+	return archive;
+    }
+
+    /**
+     * Gives the dd attribute of the DataDictionary element in the reply, or null when absent.
+     */
+    public String getDD() {
+	return ddstr;
+    }
+
+    /**
+     * Gives the index attribute of the i-th column element, or null when that column has none.
+     */
+    public String getIndex(int i) {
+	return ((DDEntry)records.elementAt(i)).getId();
     }
 
     /**
@@ -457,6 +479,7 @@
       public String getDBType()   { return dbtype; }
       public String getFormat()   { return format; }
       public String getNNulls()   { return nnulls; }
+      public String getId()       { return id; }
       /**
        * Compares against "y" exactly, so "Y", "yes" or any other text gives false.
        */
